The inquiry checks in SouPermUtil are only thinly pinned down by their tests. One test mixes the row map, the checkperm switch and the missing inquiry case, and its row-map case never checks that no tip is raised. Nothing shows that an inquiry passes when every supplier has a user with the right. Nothing shows that a right granted in an org other than the inquiry's is ignored. Nothing covers a row map that points at the failing row. The header promises that rights are judged in the bill's org, and these gaps should be covered so that a regression in validateRule is caught.

The test class covers two groups of behaviour. The first is the bill view rights: hasSouBillViewRightForOrg, both hasBillViewRightForOrg overloads, checkBillViewRightForOrg and hasBillViewRight. The second is the inquiry validations: validateRule, validateBizpartner and getSouInquiryBill. The view-right group is covered case by case, and each test names one behaviour. The validateRule coverage is thinner. It has one test that names the failing row, plus validateRuleBranches, which crowds three unrelated situations into one method. A failure in that method does not say which of the three broke.

The central fixture is the suppliers() helper. It creates two suppliers, each on its own partner, each with one enabled admin user, and it grants the inquiry right only to Sup0's user, in OrgA. Every validateRule test starts from that one arrangement. So no test ever sees an inquiry where every supplier row has a rightful user. No test sees a supplier whose user holds the right but in the wrong org. The class header says rights are judged in the org of the bill being viewed. For validateRule that rule is only shown from one side: Sup1 has no grant at all, so the test cannot tell a grant in the wrong org apart from no grant.

The first gap concerns the row map. The current row-map case passes Collections.singletonMap(0, 0), expects true, and stops there. It never asserts that no tip was raised, and it never checks the other direction. When the map points at the failing row, the check should still reject Sup1 and should not drag Sup0 into the tip. With only the first-row case, an implementation that ignored the map whenever it was non-null and returned true would pass unnoticed.

I want the helper to express all three situations without copying its loop. It gains one parameter, the org in which Sup1's user is granted, and null means no grant at all. Sup0 stays granted in OrgA in every case, because the first validateRule test and the row-map cases depend on Sup0 being clean. Passing null keeps today's arrangement exactly, so the first validateRule test changes only by calling suppliers(null). Its assertions stay the same: one tip that contains "2", "Sup1" and "OrgA" and leaves out "Sup0". The Javadoc on the helper and the comment inside the loop currently say that only Sup0's user is granted. I rewrite both so they describe the parameter, because they would otherwise be false.

I considered the other shape the helper suggests. It could take an array of orgs, one per supplier, and build any grant pattern. That is more general than anything I need, and it would let a caller leave Sup0 ungranted by accident, which muddies the tests that rely on Sup0 passing. A single nullable org for the second supplier covers the three cases I care about: no grant, a grant in the inquiry's org, and a grant in another org.

With that in place, validateRuleBranches becomes three tests, and none of its existing checks is dropped. The row-map test keeps the singletonMap(0, 0) call returning true and now also asserts that the view has no tips. On a fresh view, it then passes singletonMap(1, 1) and expects false, exactly one tip, "Sup1" in that tip and no "Sup0". I deliberately do not assert the row number in that tip. The map limits which rows are checked, and I have no grounds to pin whether the numbering follows the entry index or the map. Choosing a map whose key and value are both 1 keeps the test valid whichever side validateRule reads.

The checkperm test keeps its two checks as they are: an inquiry with checkperm false passes, and no tip is added, even though Sup1 has no rightful user. The missing inquiry test keeps its false return and its single message. It also gains an assertion that the tips list is empty. The old comment already says the missing inquiry shows one message "rather than a tip", but only the message was checked. The new assertion holds the code to what the comment claims.

Two new tests cover the org rule. In the first, suppliers(org) grants Sup1's user in OrgA, so both rows have a rightful user. validateRule with a null row map should return true and leave the tips empty. Under the present helper this case cannot be built, because Sup1 is never granted anywhere. In the second, suppliers receives a fresh bos_org named OrgB, so Sup1's user holds the inquiry right, but not in the inquiry's org. The test expects false, exactly one tip, and a tip that contains "Sup1" and "OrgA" but not "Sup0". I do not assert that "OrgB" is absent, since I do not know whether the message ever mentions the grant's org. The checks I do make are enough to show that the grant in OrgB did not count.

To compare the two fixtures concretely: with suppliers(null) and a checkperm-true inquiry in OrgA, validateRule returns false with one tip naming Sup1. With suppliers(OrgB) the result should be the same, false with one tip naming Sup1 in OrgA, because the only grant Sup1 has sits in the wrong org. With suppliers(org) the result flips to true with no tips. If validateRule ever started to count a right from any org, the OrgB test would break while every other test still passed. That isolation is the point of the fixture parameter.

validateBizpartner gets a smaller sharpening in the same spirit. Today one view is reused for the passing call with a and c and then for the failing call with a, b and c. The tip check reads get(0). That works only because the passing call added nothing, and the separate tips-empty check happens to guarantee that. I give the failing call its own view and assert that it holds exactly one tip before inspecting its text. The "[SupA, SupB]" and no-"SupC" check stays as it is. A second tip, or a tip leaking from the first call, would now show up as a count mismatch instead of hiding behind get(0).

I leave the view-right tests and getSouInquiryBill alone. Their cases already match the header's claims one to one, and the weakness I am addressing lies entirely in the inquiry validations. I do extend the header comment. It now says that validateRule honours a row map limiting which rows are checked and counts a supplier's right only when it is granted in the inquiry's org. The header is how a reader learns what this class pins down, and both facts are now tested.

No new imports are needed. The new tests use assertEquals, assertTrue, assertFalse, Collections.singletonMap, HashMap, MemoryStore.add, id, grant and the view and dataEntity helpers, all already in use in the class. Every new test builds its own fixture data through the helper and, except the missing inquiry test, its own inquiry, like the existing tests. The maps passed as the last argument stay fresh HashMaps, as they are today.

@@ -3,8 +3,9 @@
  * RecordingFormView. Rights are judged in the org of the bill being viewed.
  * checkBillViewRightForOrg prunes the caller's map to viewable ids, and hasBillViewRight passes
  * when any one entity is granted. validateRule names rows whose supplier has no user holding the
- * inquiry right, validateBizpartner flags suppliers that share a partner, and getSouInquiryBill
- * loads the bill named by billid.
+ * inquiry right in the inquiry's org, and a row map limits which rows it checks.
+ * validateBizpartner flags suppliers that share a partner, and getSouInquiryBill loads the bill
+ * named by billid.
  */
 package kd.scm.sou.common;
 
@@ -101,8 +102,11 @@
         assertNull(granted.get("msg"));
     }
 
-    /** Two suppliers on their own partners, each with one enabled user; only the first user holds the right. */
-    private DynamicObject[] suppliers() {
+    /**
+     * Two suppliers on their own partners, each with one enabled user. Sup0's user always holds the
+     * inquiry right in OrgA; Sup1's user holds it in secondGrantOrg, or not at all when that is null.
+     */
+    private DynamicObject[] suppliers(DynamicObject secondGrantOrg) {
         DynamicObject[] suppliers = new DynamicObject[2];
         for (int i = 0; i < 2; i++) {
             DynamicObject partner = MemoryStore.add("bd_bizpartner", "name", "P" + i);
@@ -110,8 +114,11 @@
             DynamicObject supUser = MemoryStore.add("bos_user", "enable", "1");
             MemoryStore.add("bd_bizpartneruser", "bizpartner", partner, "user", supUser, "isadmin", true);
             if (i == 0) {
-                // Only Sup0's user is granted, so Sup1 is the row validateRule must reject.
+                // Sup0's user is always granted in OrgA, so Sup0 never fails validateRule.
                 grant(supUser, org, "SE7/UZFDVIE", "quo_inquiry");
+            } else if (secondGrantOrg != null) {
+                // Sup1's right counts only when it is granted in the inquiry's org.
+                grant(supUser, secondGrantOrg, "SE7/UZFDVIE", "quo_inquiry");
             }
         }
         return suppliers;
@@ -137,7 +144,7 @@
 
     @Test
     void validateRuleNamesTheRowWithoutARightfulUser() {
-        DynamicObject[] suppliers = suppliers();
+        DynamicObject[] suppliers = suppliers(null);
         RecordingFormView view = view(id(MemoryStore.add("sou_inquiry", "org", org, "checkperm", true)));
         assertFalse(SouPermUtil.validateRule(view, dataEntity(suppliers), null, new HashMap<>()));
         assertEquals(1, view.getTips().size());
@@ -147,22 +154,58 @@
     }
 
     @Test
-    void validateRuleBranches() {
-        DynamicObject[] suppliers = suppliers();
+    void validateRuleRowMapLimitsTheCheck() {
+        DynamicObject[] suppliers = suppliers(null);
         DynamicObject inquiry = MemoryStore.add("sou_inquiry", "org", org, "checkperm", true);
-        // the row map limits the check to the first row
-        assertTrue(SouPermUtil.validateRule(view(id(inquiry)), dataEntity(suppliers), Collections.singletonMap(0, 0), new HashMap<>()));
-        // checkperm off passes
+        // Limited to the first row, only Sup0 is checked, so the inquiry passes with no tip.
+        RecordingFormView first = view(id(inquiry));
+        assertTrue(SouPermUtil.validateRule(first, dataEntity(suppliers), Collections.singletonMap(0, 0), new HashMap<>()));
+        assertTrue(first.getTips().isEmpty());
+        // Limited to the second row, Sup1 is still rejected and Sup0 stays out of the tip.
+        RecordingFormView second = view(id(inquiry));
+        assertFalse(SouPermUtil.validateRule(second, dataEntity(suppliers), Collections.singletonMap(1, 1), new HashMap<>()));
+        assertEquals(1, second.getTips().size());
+        assertTrue(second.getTips().get(0).contains("Sup1") && !second.getTips().get(0).contains("Sup0"));
+    }
+
+    @Test
+    void validateRulePassesWhenEveryRowHasARightfulUser() {
+        // Both suppliers' users hold the right in OrgA, the inquiry's org.
+        DynamicObject[] suppliers = suppliers(org);
+        RecordingFormView view = view(id(MemoryStore.add("sou_inquiry", "org", org, "checkperm", true)));
+        assertTrue(SouPermUtil.validateRule(view, dataEntity(suppliers), null, new HashMap<>()));
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
+    void validateRuleIgnoresARightGrantedInAnotherOrg() {
+        // Sup1's user holds the right only in OrgB, which does not count for an inquiry in OrgA.
+        DynamicObject[] suppliers = suppliers(MemoryStore.add("bos_org", "name", "OrgB"));
+        RecordingFormView view = view(id(MemoryStore.add("sou_inquiry", "org", org, "checkperm", true)));
+        assertFalse(SouPermUtil.validateRule(view, dataEntity(suppliers), null, new HashMap<>()));
+        assertEquals(1, view.getTips().size());
+        String tip = view.getTips().get(0);
+        assertTrue(tip.contains("Sup1") && tip.contains("OrgA") && !tip.contains("Sup0"));
+    }
+
+    @Test
+    void validateRulePassesWhenCheckpermIsOff() {
+        DynamicObject[] suppliers = suppliers(null);
         RecordingFormView off = view(id(MemoryStore.add("sou_inquiry", "org", org, "checkperm", false)));
-        // With checkperm false, the inquiry passes and no tip is added.
+        // With checkperm false, the inquiry passes and no tip is added, although Sup1 has no rightful user.
         assertTrue(SouPermUtil.validateRule(off, dataEntity(suppliers), null, new HashMap<>()));
         assertTrue(off.getTips().isEmpty());
-        // no inquiry: a message and false
+    }
+
+    @Test
+    void validateRuleReportsAMissingInquiry() {
+        DynamicObject[] suppliers = suppliers(null);
         RecordingFormView missing = view(404L);
         // For a missing inquiry, validateRule returns false and shows one message rather than a
         // tip.
         assertFalse(SouPermUtil.validateRule(missing, dataEntity(suppliers), null, new HashMap<>()));
         assertEquals(1, missing.getMessages().size());
+        assertTrue(missing.getTips().isEmpty());
     }
 
     @Test
@@ -176,10 +219,12 @@
         // a and c belong to different partners, so the check passes with no tip.
         assertTrue(SouPermUtil.validateBizpartner(dataEntity(a, c), view));
         assertTrue(view.getTips().isEmpty());
-        assertFalse(SouPermUtil.validateBizpartner(dataEntity(a, b, c), view));
-        // a and b share partner P, so the check fails, and the tip lists [SupA, SupB] without
-        // SupC.
-        assertTrue(view.getTips().get(0).contains("[SupA, SupB]") && !view.getTips().get(0).contains("SupC"));
+        RecordingFormView shared = view(null);
+        assertFalse(SouPermUtil.validateBizpartner(dataEntity(a, b, c), shared));
+        // a and b share partner P, so the check fails with exactly one tip, and that tip lists
+        // [SupA, SupB] without SupC.
+        assertEquals(1, shared.getTips().size());
+        assertTrue(shared.getTips().get(0).contains("[SupA, SupB]") && !shared.getTips().get(0).contains("SupC"));
     }
 
     @Test
